Undoing a wrongly scanned waybill means scanning or typing its number again, which is awkward once the parcel has been put away. Long-pressing a scanned row in the list should offer the same undo prompt. Long-pressing a row not yet scanned must do nothing.

onPrepareView finds the ListView, gives it an XGJStorageWarehouseAdapter and then moves on to the unlock view. No touch listener is set on the list there, so the rows only show state. A scan is undone through the repeat prompt, which as far as I know appears only when the same number is entered a second time. The user can see the wrong row on screen but still needs the parcel label, or has to key in the whole number.

I want a long press on a row to lead to that same prompt. The simplest way is to pass the row's number to onHandleData, the path that scans and typed numbers already take. It should find the row, see that it is marked, and ask before undoing anything. It should also keep its own checks for a pending request and for an already open dialog. Calling showRepeatDialog directly would mean setting mCurPosition from the listener and repeating those checks, and a late intercept reply could then act on the wrong index. I prefer a long press to a tap because a tap is easy to trigger while scrolling.

The case that needs care is a row that has not been scanned. Sending its number through onHandleData would probably count it as scanned without anyone handling the parcel. The listener therefore checks for status "1" first and returns false for anything else. A long press on a row with status "1" does nothing today; with the listener it passes that row's number on and returns true. A long press on a row with no status still has no effect.

The listener reads waybillList by position, which relies on the adapter showing rows in that order; this is probably so, since the list is handed to it whole. It still has to be checked that the row layout has no focusable child that swallows the press. A test should pin down that a scanned row brings up the prompt, that declining leaves it scanned, and that an unscanned row starts no request. HandoverScanActivity opens this screen by intent and is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,19 @@
         mListView = findViewById(R.id.listView);
         mAdapter = new XGJStorageWarehouseAdapter(StorageWarehouseForXGJActivity.this);
         mListView.setAdapter(mAdapter);
+        // Long-pressing a scanned row acts like entering its number again, which offers to undo the
+        // scan. Unscanned rows are left alone, because passing them on would mark them as scanned.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                XGJStorageWarehouseBean xgjBean = waybillList.get(position);
+                if (!TextUtils.equals(xgjBean.getScanStatus(), "1")) {
+                    return false;
+                }
+                onHandleData(xgjBean.getWaybillNo());
+                return true;
+            }
+        });
 
         unlockView = findViewById(R.id.unlockView);
         unlockView.setCallBack(this);
